A payment split over several methods holds each amount only as text. Any screen that wants to show what the methods add up to, or compare two amounts, has to parse that text itself and decide alone what to do with something that is not a number. We want a transaction method to offer its amount as an exact number, and a list of methods to give its total. When an amount cannot be read reliably, the caller must be able to tell, and must never get a partial total. Displayed texts, equality and the parcel layout stay as they are.

TransactionMethod is a pair of strings, and its amount is kept exactly as the text it was given. That suits a row on a screen, and the adapter does take getAmount as a String. It does not suit arithmetic. The type offers nothing between the raw text and whatever a caller makes of it, so the question of what counts as a valid amount has no home in the code.

That matters because methods come in lists: the details fragment holds an ArrayList of them, and the view that shows methods accepts one too. The natural question about such a list is what it adds up to. Without help from this class, each place that asks it would write its own parsing, and two places could easily disagree about an empty amount or one with a currency sign.

I want two things: a numeric reading of a single amount, and a total over several methods. Both rest on the meaning of the amount field, so they belong here and not in an adapter or a view. I use BigDecimal and not double, since these are sums of money and binary fractions would bring in rounding errors that then show up in the text of a total.

The obvious shortcut is to change the type of amount itself, or to keep a parsed number in a third field. Changing the type would break callers that use getAmount as a String and would lose the original text. A third field would be derived data sitting next to its source, and it would raise the question of whether it takes part in equality, hashing and the parcel. Reading the number on demand avoids all of that, and the cost is one short parse per call.

The next decision is what to accept. I settle on a plain decimal: an optional sign, digits, and optionally a point followed by more digits, with ordinary spaces around it ignored. I check the shape with a pattern instead of handing the text to BigDecimal and catching the exception, because BigDecimal also takes exponents. A text like "1E999999999" is legal for it, and adding a small number to that would try to build an enormous integer. The digit class is spelled [0-9], so it covers ASCII digits only, whatever the regex engine makes of a shorthand.

Commas are deliberately refused. "1,200" may mean one thousand two hundred or one and a fifth, depending on who wrote it, and the object carries no locale to settle it. A wrong guess is off by a factor of a thousand and looks perfectly plausible on screen, whereas a refusal is visible to the caller. Currency signs and grouping spaces inside the number are refused too. Which form the amounts really arrive in still has to be checked where they are produced; if they come grouped, the pattern has to be widened and getAmountValue has to strip the separators before it builds the BigDecimal.

For an unreadable amount, getAmountValue returns null. Returning zero would hide the problem, and throwing would punish a screen for a text it can still display perfectly well. The same thinking decides totalOf: one unreadable amount makes the whole total null. Skipping that method would give a number that looks complete and is too low, which is the worst outcome for someone reading the details of a payment. An empty collection gives zero, since nothing is missing from it.

Take two methods with amounts "10.50" and "4.5". At present all the class gives is those two strings, and a caller that wants the sum has to work it out. With the new methods, getAmountValue gives 10.50 and 4.5, and totalOf gives 15.00, because BigDecimal addition keeps the larger scale of the two. If the second amount is "4,5" instead, getAmount still returns "4,5" for display, getAmountValue returns null for it, and totalOf returns null for the pair.

Equality needs a word once a numeric reading exists. The class compares amounts by content, as strings, so "10.5" and "10.50" make unequal methods although they denote the same sum. I leave that alone: changing it would alter results for existing callers, and hashing would have to follow. BigDecimal has the same trait, as its own equals also looks at scale, so anyone comparing two values should use compareTo. The comment in equals should say plainly that the comparison is textual, since a reader may now expect otherwise.

The parcel also stays as it is. writeToParcel writes the amount and then the description, and that order is the contract with createFromParcel. The number follows entirely from the amount text, so the receiving side can read it again, and writing it would only add a second value that could disagree with the first. I record that next to the two writes, so nobody later takes the absence for an oversight. The comment at the top of the class gets the same point in brief.

For the signature of totalOf I take a Collection, which accepts the ArrayList that the screens already hold without tying the method to it. It checks its argument with the same Intrinsics call that writeToParcel uses. Nothing existing changes its name, type or result, so present callers compile and behave as before; the only visible difference is two more public methods. Showing a total on the details screen is a separate step, and it should decide there what to display when the result is null.

Tests should pin the boundary between readable and unreadable. "10.50", " 7 " and "-3.25" should give numbers, with the scale of the text kept, while an empty string, "1,200", "1E5", "5." and a text with a currency sign should give null. For totals I would cover an empty list giving zero, mixed scales, a negative amount lowering the sum, and a list with one unreadable amount in the middle giving null. A last test should confirm that "10.5" and "10.50" remain unequal methods while their values compare as the same number.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable pair of an amount and a description, both kept as non-null strings, so the
  * amount is stored exactly as the text it was given. Equality and hashing use both strings.
+ * getAmountValue reads that text as a number when it is a plain decimal, and totalOf adds up the
+ * numbers of several methods. Neither stores anything, so the two strings are the whole state.
  * writeToParcel writes the amount and then the description, and TransactionMethodCreator reads
  * them back in that order to rebuild the object.
  */
@@ -9,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionMethod implements Parcelable {
+    // An optional sign, digits, and optionally a point with more digits. Exponents are left out on
+    // purpose, because adding to a value such as 1E999999999 would build an enormous number. Commas
+    // are left out because they may separate either thousands or decimals.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private final String amount;
     private final String description;
 
@@ -27,6 +38,22 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as an exact number, ignoring spaces around the text. The scale of the text
+     * is kept, so "10.50" gives 10.50 and not 10.5.
+     *
+     * Returns null when the text is not a plain decimal, for example when it is empty, contains a
+     * comma or carries a currency sign. getAmount still returns such a text unchanged.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount.trim();
+        if(!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -38,7 +65,8 @@
             }
 
             // Intrinsics.areEqual compares the strings by content, with null handled on either
-            // side.
+            // side. The amounts are compared as text, so "10.5" and "10.50" make different methods
+            // even though getAmountValue reads the same sum from both.
             if(!Intrinsics.areEqual(this.amount, ((TransactionMethod)other).amount)) {
                 return false;
             }
@@ -69,6 +97,28 @@
 
     public String toString() {
         return "TranMethod(amount=" + this.amount + ", description=" + this.description + ")";
+    }
+
+    /**
+     * Adds up the amounts of the given methods. An empty collection gives zero.
+     *
+     * Returns null as soon as one amount cannot be read as a number, because a total that leaves
+     * out a method would look complete and be wrong.
+     */
+    public static BigDecimal totalOf(Collection<TransactionMethod> methods) {
+        Intrinsics.checkParameterIsNotNull(methods, "methods");
+        BigDecimal total = BigDecimal.ZERO;
+        for(TransactionMethod method : methods) {
+            BigDecimal value = method.getAmountValue();
+            if(value == null) {
+                return null;
+            }
+
+            // Example: "10.50" and "4.5" give 15.00, as add keeps the larger scale.
+            total = total.add(value);
+        }
+
+        return total;
     }
 
     public static final class TransactionMethodCreator implements Parcelable.Creator<TransactionMethod> {
@@ -103,7 +153,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The field order here is the only contract with createFromParcel.
+        // The field order here is the only contract with createFromParcel. The numeric value of the
+        // amount is not written, because the receiver can read it from the same text.
         parcel.writeString(this.amount);
         parcel.writeString(this.description);
     }
